The practice header receives the index of the current question, counted from zero, and the total number of questions, but it draws only a fixed title. Someone working through a set cannot tell from the header how far along they are. The header should show the current position out of the total, as numbers and as a slim visual indicator that stays legible for long sets as well as short ones. It may grow slightly taller to fit the indicator. When there are no questions, or the index falls outside the set, the header should look as it does today.

showSettingsSection already has the two facts a reader would want in a header. Its signature takes index and count as plain Ints, next to the mode, the subtitle flag and the two callbacks. In the body, the mode and subtitle decide whether the leading button appears, and the callbacks go to the two buttons. What sits between the buttons is one Text with a fixed string resource at 12sp. Neither index nor count influences anything that is drawn.

So the need is plain from the function itself: a caller supplies the position and the header drops it. Moving from one question to the next leaves the header identical, which gives the reader no sense of progress through the set. I want the header to use the values it is already handed, without asking callers for anything further.

The first decision is what index means. The name, paired with a count, suggests the usual zero-based list index, so I treat index 0 as the first question and show index plus one. Callers probably pass it that way, but that still has to be checked: a one-based caller would see every number one too high and would lose the indicator on its last question. I state the zero-based reading in a comment so that it is explicit.

The second decision is what to do with values that describe no real position. A header can plausibly be drawn before any questions exist, with index 0 and count 0, and a label such as 1/0 would be nonsense. Clamping would be worse than showing nothing, because it would present an invented position as a fact. I therefore turn the pair into a nullable position: index plus one when the index lies in 0 until count, and null otherwise. That single range test covers an empty set, a negative count, a negative index and an index equal to count.

Taking index 2 and count 12, the present lines draw only the title between the two 40dp slots. With the new lines the position is 3, the text under the title reads 3/12, and the track below the row has twelve segments: two behind the reader, the third marked as current and nine still ahead. Taking index 12 and count 12, the position is null, so neither the numbers nor the track appear and the title stands alone as it does now.

I build the counter from numbers rather than from a string resource. Text in this header comes from numeric resource ids, and a new phrase would need a resource and translations outside this file. Two numbers and a slash carry the meaning without words. I leave out spaces around the slash on purpose: in a right-to-left layout a slash directly between two numbers keeps them in order, while a spaced one can make the pair appear reversed.

Numbers alone would answer the question, but they have to be read. A slim track gives the same answer at a glance, and for a modest set, one segment per question also conveys how large the set is. I use three tones: full colorF for the current question, half-strength colorF for those before it, and translucent colorS for those after it. The track says nothing about whether earlier questions were answered, because the header does not know that, and I note it in a comment so nobody reads the middle tone as completed.

Segments stop working when there are too many of them. With a 2dp gap and 16dp side padding, twenty segments on a 320dp wide screen still get about 12dp each, which is easy to see. At a hundred, the gaps alone would take 198dp of the 288dp available and the segments would shrink to slivers. So above twenty questions I switch to one continuous bar, filled to position divided by count. For index 29 and count 60 the text reads 30/60 and the bar is exactly half full.

The boundary deserves care. A count of exactly 20 keeps its segments and a count of 21 gets the continuous bar. In the continuous form the fraction is always above zero and never above one, because a non-null position lies between 1 and count. The division has to happen in Float, since integer division would give zero for every question but the last. A set with a single question gets one full-strength segment, which is a fair picture of it.

Layout is the next concern. The title is centred by two spacers of equal weight, with a 40dp slot at each end. I keep that arrangement and put the title and counter in a centred Column in the middle, so the same spacers centre the pair. At the default font scale two small lines fit within the height the 40dp slots already impose, so the row should not grow. The track goes beneath the row, inside the outer Column that already has the header background, and costs 3dp plus 8dp of bottom padding. That slight increase in height is the one layout effect a surrounding screen would notice, and only when a position exists.

For accessibility, the title and the counter would otherwise be two separate stops for a screen reader, and a bare 3/12 has little context on its own. Merging the semantics of their Column lets them be read together. The track is made of plain boxes with no semantics, so it is silent, which suits it because the counter already says the same thing.

I considered a flag for switching the indicator on, and decided against it. The last parameter of the function is a callback, and a parameter placed after it would break any call that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. The existing count already works as the switch: a caller with no meaningful position can pass 0 and get the title-only header. The signature therefore stays exactly as it is.

I also considered a ready-made progress indicator from the Material library. It would handle the continuous case but not the segmented one, and its default appearance differs between versions. The shapes and backgrounds needed here are the ones this file already draws with, so two short branches of Box and Row are enough. The overview comment at the top says that only the summary function computes data and that the other functions just pass their parameters on, which stops being accurate, so I reword it together with the shorter overview above the functions.

A test should pin the position rule first, which is why I keep it as a plain function that needs no Compose. Index 0 of 12 gives 1, index 11 of 12 gives 12, and index 12 of 12, index -1 of 12 and index 0 of 0 all give null. A Compose test can then check that 3/12 appears for index 2 and count 12, that no counter appears for count 0, and that the title is present in both cases. Screenshots at 20 and 21 questions would cover the switch between the two track forms.

@@ -1,11 +1,13 @@
 /*
  * Draws parts of the practice-exam analysis screens with Compose: an intro block, a two-option
- * mode toggle, a header bar, a progress card, a score summary list and a card section. Each
- * function reads Resources from LocalResources, loads its text by resource id and takes its colors
- * from ThemeColors. Only showSummaryChart computes data. It pairs questions with their saved
- * answers, counts and scores them, and hands the results to ScoreLazyListBuilder. The other
- * functions hold no state and pass their parameters and callbacks on to content lambdas or
- * buttons.
+ * mode toggle, a header bar with a question counter and a position track, a progress card, a score
+ * summary list and a card section. Each public function reads Resources from LocalResources, loads
+ * its text by resource id and takes its colors from ThemeColors. The header counter is the one text
+ * built from plain numbers instead of a resource. Most of the computing happens in
+ * showSummaryChart. It pairs questions with their saved answers, counts and scores them, and hands
+ * the results to ScoreLazyListBuilder. showSettingsSection derives the reader's position from its
+ * index and count. The other public functions pass their parameters and callbacks on to content
+ * lambdas or buttons. No function holds state.
  */
 package app.ui5
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exam.ExamPracticeSession
@@ -52,9 +56,19 @@
 import app.ui3.isAnswerCorrect
 
 /*
- * Part of the analysis screens: intro text, mode selector, settings section,
- * progress screen, summary chart and titled section.
+ * Part of the analysis screens: intro text, mode selector, settings section
+ * with its position track, progress screen, summary chart and titled section.
  */
+
+// Up to this many questions the position track draws one segment per question. Beyond it the
+// segments would become slivers on a narrow screen, so the track turns into one continuous bar.
+private const val maxPositionSegments: Int = 20
+
+// Thickness of the position track, shared by its segmented and continuous forms.
+private val positionTrackHeight: Dp = 3.dp
+
+// Gap between two neighbouring segments of the position track.
+private val positionSegmentGap: Dp = 2.dp
 
 @Composable
 fun showIntroText() {
@@ -116,6 +130,9 @@
 @Composable
 fun showSettingsSection(serializer: ExamMode,subtitle: Boolean,index: Int,count: Int,onMoveDirection: ActionHandler2,onConfirmBtn: Function0<Unit>) {
     val resources: Resources = LocalResources.current
+    // The position is null when index and count describe no real question. The header then shows
+    // the title alone.
+    val position: Int? = headerPosition(index, count)
     // The leading button appears for Learning mode, or for any mode when subtitle is true.
     val showLeadingButton: Boolean = serializer == ExamMode.Learning || subtitle
     Column(modifier = Modifier.fillMaxWidth().background(ThemeColors.colorB, RectangleShape), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -123,13 +140,35 @@
             // When the button is hidden, a 40dp Spacer fills its slot so the title does not shift
             // off center.
             if (showLeadingButton) IconButton(onMoveDirection, modifier = Modifier.size(40.dp), content = ResourceContentLambda(27, resources)) else Spacer(Modifier.size(40.dp))
-            // This spacer and the one after the title have equal weights, so the title stays
-            // centered between the two 40dp slots.
+            // This spacer and the one after the title column have equal weights, so the title and
+            // the counter stay centered between the two 40dp slots.
             Spacer(modifier = Modifier.weight(1.0f))
             val title: String = resources.getString(2131887713)
-            Text(text = title, color = ThemeColors.colorF, fontSize = 12.sp)
+            // Merging the semantics lets a screen reader announce the title and the counter
+            // together instead of stopping at a bare pair of numbers.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = title, color = ThemeColors.colorF, fontSize = 12.sp)
+                if (position != null) {
+                    // No spaces around the slash: written this way, the two numbers keep their
+                    // order in right-to-left layouts too.
+                    Text(
+                        text = "$position/$count",
+                        color = ThemeColors.colorE,
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(modifier = Modifier.weight(1.0f))
             IconButton(onConfirmBtn, modifier = Modifier.size(40.dp), content = ResourceContentLambda(28, resources))
+        }
+        // The track sits below the button row, on the same background and side padding.
+        if (position != null) {
+            showPositionTrack(position, count)
         }
     }
 }
@@ -215,3 +254,52 @@
         SubscriptionComponents.roundedSurface(padding = Spacings.large, containerColor = ThemeColors.colorP, content = ResourceCardContent(resources, label, onAction, 0))
     }
 }
+
+// Turns a zero-based question index into the one-based position shown in the header. The result is
+// null for an empty set and for an index outside the set, so that no made-up position is drawn.
+internal fun headerPosition(index: Int, count: Int): Int? {
+    return if (index in 0 until count) index + 1 else null
+}
+
+// Draws the slim track under the header row. The caller passes a position between 1 and count. The
+// track shows only where the reader is, not which questions have been answered.
+@Composable
+private fun showPositionTrack(position: Int, count: Int) {
+    val aheadColor: Color = ThemeColors.colorS.copy(alpha = 0.5f)
+    val trackShape = RoundedCornerShape(2.dp)
+    val trackModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        .height(positionTrackHeight)
+    if (count > maxPositionSegments) {
+        // The division is done in Float, because integer division would give 0 for every position
+        // before the last.
+        val fraction: Float = position.toFloat() / count
+        Box(modifier = trackModifier.clip(trackShape).background(aheadColor, RectangleShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(ThemeColors.colorF, RectangleShape)
+            )
+        }
+    } else {
+        Row(modifier = trackModifier, horizontalArrangement = Arrangement.spacedBy(positionSegmentGap)) {
+            for (step in 1..count) {
+                // Full strength marks the current question, half strength the ones before it.
+                val segmentColor: Color = when {
+                    step == position -> ThemeColors.colorF
+                    step < position -> ThemeColors.colorF.copy(alpha = 0.5f)
+                    else -> aheadColor
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight()
+                        .clip(trackShape)
+                        .background(segmentColor, RectangleShape)
+                )
+            }
+        }
+    }
+}
